When several notes are in selection mode, the only way to pick them is one at a time, by tapping or long-pressing each card. Users with many notes who want to delete or export all of them have no quick route. The adapter's only way in, toggling a single position, cannot do it either: it flips positions that are already selected and redraws the whole list on every call. The adapter should be able to select every note at once, report whether everything is selected, and flip between "all" and "none", so a select-all action can be offered.

The adapter keeps selection state in a SparseBooleanArray keyed by adapter position. Only selected positions are stored: selectView deletes the key instead of storing false, so size() is the selected count. Three operations touch that state today. toggleSelection flips a single position. removeSelection swaps in a fresh, empty array. getSelectedIds hands out the live array. The activity uses these to drive its action mode. It toggles a position, reads getSelectedCount for the title, walks getSelectedIds backwards to act on the chosen notes, and calls removeSelection at the end.

There is no bulk way to mark notes as selected. The only tool outside the adapter is toggleSelection, and it is a poor fit for "select everything". It inverts, so any already-selected position would be deselected. Each call also goes through selectView, which calls notifyDataSetChanged, so a loop over n notes triggers n full redraws. A caller would also have to check each position first to avoid the inversion, and nothing public answers "is position i selected?" except digging through getSelectedIds.

So the adapter itself should offer the missing pieces. selectAll builds the full selection in one step. isAllSelected tells a menu or checkbox which state it should show. toggleAll flips between everything and nothing, which is the usual behaviour of a select-all action. A small isSelected(position) accessor goes with them, because both the new code and the existing bind and toggle logic ask that question.

For selectAll I mirror removeSelection rather than mutating the current array. I build a new SparseBooleanArray sized to items.size(), put true for every position from 0 to items.size() - 1, assign it to mSelectedItemsIds, and call notifyDataSetChanged once. Mutating in place would have been possible. Swapping keeps the two bulk operations symmetric, and the existing comment on getSelectedIds already warns that a previously obtained array keeps its old entries after a swap. That comment has to mention selectAll as well, or it becomes incomplete. The activity stores getSelectedIds in a local named selected as well as re-reading it in its loop, so it may hold a stale reference.

isAllSelected could compare getSelectedCount with getItemCount, but that only compares counts, not positions. If the list shrinks while the selection still holds keys past the end, the counts could match even though some real positions are unselected. I first return false when the list is empty or the sizes differ, then confirm that every position from 0 to items.size() - 1 is present. An empty list therefore never counts as "all selected". That matters for toggleAll: on an empty list it calls selectAll, which yields an empty array and a selected count of 0. That is harmless, and nothing flips into a confusing state.

toggleAll is then just removeSelection when everything is selected, and selectAll otherwise. A partial selection goes to "all", which is what users expect from a select-all control. Only a complete selection clears.

A worked example. Three notes, with positions 0 and 2 selected, so getSelectedCount is 2. To select everything today, a caller has to call toggleSelection(1) and know to skip 0 and 2. Blindly toggling 0, 1 and 2 would leave only position 1 selected, a count of 1, after three full redraws. Under the new lines, selectAll leaves keys 0, 1 and 2 set, getSelectedCount returns 3, isAllSelected returns true, and there is one redraw. A following toggleAll sees isAllSelected true, calls removeSelection, and the count drops to 0.

Inside the file, toggleSelection and onBindViewHolder both read mSelectedItemsIds.get(position) directly. I route them through isSelected so the question has one definition. The behaviour is identical: get still yields false for absent keys, so toggling an unselected position still puts true, and binding still picks bg_item_notes_select only for stored keys. The class header comment gains a sentence saying that every note can be selected or cleared at once. Nothing existing changes signature or result, so the activity's current calls to toggleSelection, getSelectedCount, getSelectedIds and removeSelection behave exactly as before.

One thing stays the caller's job. The action mode title is set by the activity from getSelectedCount after its own toggle. A select-all menu entry would probably need to refresh that title the same way after calling selectAll or toggleAll. That wiring belongs to the activity's menu and is not part of this adapter change.

Tests should pin several cases down. On an empty list, selectAll gives a count of 0 and isAllSelected stays false. After selectAll on n items, the count equals n and every position reports isSelected. isAllSelected is false when one position is toggled off afterwards. toggleAll moves a partial selection to all, and all to none. toggleSelection on an unselected position still selects it, and a second toggle deselects it. getSelectedIds taken before selectAll keeps its old entries, while the one taken after holds every position.

@@ -4,7 +4,8 @@
  * action mode is active; in that case the tap, like every long press, is handed to the activity's
  * onListItemSelect. Each selection change refreshes the whole list, so onBindViewHolder redraws
  * every card's background from the selection state. The context given to the constructor must be a
- * NotesActivity, since the click handlers cast it.
+ * NotesActivity, since the click handlers cast it. Callers can also select every note at once, ask
+ * whether everything is selected, or flip between all and none, e.g. for a select-all action.
  */
 package com.lannelix.hidephotosandvideos.activity.notes;
 
@@ -67,8 +68,8 @@
     }
 
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array; after removeSelection swaps in a new one, an array obtained
-        // earlier keeps the old entries.
+        // Returns the live array; after removeSelection or selectAll swaps in a new one, an array
+        // obtained earlier keeps the old entries.
         return mSelectedItemsIds;
     }
 
@@ -77,10 +78,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every note as selected. Like removeSelection, this swaps in a new array and refreshes
+     * the list once, so the selected count afterwards equals getItemCount.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray(items.size());
+        for (int i = 0; i < items.size(); i++)
+            all.put(i, true);
+        mSelectedItemsIds = all;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every position is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty() || mSelectedItemsIds.size() != items.size())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!mSelectedItemsIds.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every note, or clears the selection if every note is already selected.
+     */
+    public void toggleAll() {
+        if (isAllSelected())
+            removeSelection();
+        else
+            selectAll();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
     public void toggleSelection(int position) {
         // get yields false for absent keys, so an unselected position 3 is put as true, and
         // toggling it again deletes it.
-        selectView(position, !mSelectedItemsIds.get(position));
+        selectView(position, !isSelected(position));
     }
 
     @Override
@@ -121,7 +161,7 @@
         android.graphics.drawable.Drawable backgroundUnselected = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_item_notes, null);
 
         // Both drawables are loaded on every bind, and the selection state picks one.
-        Drawable selected = mSelectedItemsIds.get(position) ? backgroundSelected : backgroundUnselected;
+        Drawable selected = isSelected(position) ? backgroundSelected : backgroundUnselected;
         holder.cardLayout.setBackground(selected);
     }
 
